The lock screens' tests cover only the happy path and one failure each. Nothing checks that turning calculator mode off hands the start back to the lock, that ÷ binds tighter than +, or that history keeps more than one sum. Nothing checks that digits other than the password, or the password's digits out of order, leave the calculator and lock screen shut. The password flow's in-between prompts go unchecked, and the user agreement page is never opened. These are the regressions that would let the wrong person in or show the wrong page, so they should be pinned down.

The test class drives every lock-related screen through its real views, but each screen gets roughly one straight-line scenario. Reading the tests for what they leave open gives a clear list of gaps. Every gap sits in behaviour the screens already have and that an earlier assertion in the same test implies.

The splash routing test saves a password and sees `PasswordActivity`. It then sets calculator mode and sees `CalculatorActivity`. It never switches the mode back off. The disguise toggle flips that flag at runtime, so a splash that stayed on the calculator after `setCalculatorModel(app, false)` would be a real bug that nothing catches. Under the present lines the last splash checked is the calculator one. With one more step the sequence becomes MainActivity, PasswordActivity, CalculatorActivity, PasswordActivity. The opening comment then has to mention that the lock takes over again.

The calculator test shows precedence with one expression, 12+3×4 giving 24, which covers only ×. Division has its own refusal path for a zero divisor, but its normal evaluation order is never checked. I want a second expression, 8+6÷3, which gives 10 when ÷ binds first and 14÷3 when it runs left to right. The 6÷3 part divides exactly, so the display shows a whole number like the existing "24" and does not depend on how fractions are formatted. I avoid subtraction on purpose. The file tags keys with `÷` and `×`, and I don't know which character the minus key is tagged with, so guessing it would make `press` throw on `found.get(0)`.

History is checked for one row only. Reading it takes four lines of adapter plumbing (`findViewById(R.id.main_lv)`, `getView(0, null, history)`, then `item_tv`), and a second test needs the same thing for several rows. I'll put that in a small helper that returns every row's text in adapter order. The existing check becomes "size is 1 and row 0 is 12+3×4=24", which is exactly as strict as before. The new test asserts two rows, but it does not know whether the adapter lists newest first. It therefore checks that both "8+6÷3=10" and "7×3=21" are present, not their positions. That is the honest form of the check, not a loosened one.

The calculator's hidden unlock is only tested with the right digits. A calculator that opened the app on any four digits would pass. So would one that compared only the set of digits. The new test types 1111 with password 2580 and expects the display to read "1111", nothing started and the activity not finishing. It then types C0852, the right digits in the wrong order, and expects the same. Finally C2580 must start `MainActivity` and finish the screen, which shows the earlier wrong entries did not block it. The existing test already shows the unlock works after C and a finished sum, so this does not depend on anything new.

The lock screen has the same gap. It shows that 1111 is refused, cleared and coloured red, but 1111 shares no digit with 2580. A separate test enters 0852 and expects the same refusal: first dot back to "○", colour `Color.RED`, no start, not finishing. After that, 2580 still opens. It reads the first dot the same way as the existing test, through the panel's first child group.

The set-password test has two unchecked steps. After a mismatched 9999 the current lines assert only that nothing was saved. The next 1234 saves, though, which can only happen if the screen stayed in its confirm step. So the label must still read `please_sure_password` and the screen must not be finishing. I assert both. Otherwise a screen that toasted and closed on mismatch would fail later with a puzzling error, not at the point that broke.

The change-password half enters 56785678 in one press, so the prompt between the two entries is never seen. I split it in two. After the first 5678 the label must be `please_sure_password` and the stored password must still be 1234, because nothing is saved before confirmation. After the second 5678 the store holds 5678 and the screen is finishing, which mirrors the first-time path that "saves and closes the screen". I also sharpen the wrong-original branch. After the 5678 that gets the "抱歉,原始密码不正确" toast, the label must still be `please_input_original_password` and the stored password must still be 1234. That makes the comment's "keeps asking" an actual assertion. The comment about entering and confirming at once becomes false, so I rewrite it.

The agreement test checks the privacy intent's url. It checks the user agreement intent's title and url. Only the privacy intent is then fed to `H5Activity`. The privacy title extra is checked only through the header, so I also assert it on the intent. I also check that both intents target `H5Activity`, because the test itself assumes that when it feeds one to that activity. The agreement intent then goes through `H5Activity` too: its header must read "用户协议" and its WebView's last loaded url must end in "static/agreement.html". If the activity always showed the privacy page, the current lines would pass. The new check catches it.

Opening `H5Activity` with an intent is written inline as `Robolectric.buildActivity(H5Activity.class, started[0]).setup().get()`. It is now needed twice, so I add an overload of `open` that takes the intent and calls the same builder with it. Reaching the WebView is a cast chain through `app_h5_fl_root`'s first child, so I put it in a small helper documented with the same fact. The comment above the H5 block still describes the layout correctly.

I considered a repeated-wrong-attempts test for the lock screen, several wrong entries before the right one. Many lock screens add a lockout after a few failures, and nothing in these lines says whether this one does, so that test would assert a policy I cannot infer. I also keep the disguise test as it is. Its ten-second wait is run as one block, and asserting on a shorter wait would guess at the exact delay.

No imports change. `ArrayList`, `ListView`, `WebView`, `ViewGroup`, `Intent` and `Color` are all imported already, and every Android and Robolectric call in the new code already appears in the file. The existing helpers `press`, `text` and `next` do the rest.

Edge cases to keep in mind: `press` falls back to text matching for `NumLockPanel`, so "0852" relies on the same digit labels that "2580" already uses. In the calculator the password digits never appear as a run in "8+6÷3=" or "C7×3=", so the history test can also assert that nothing started and the screen is not finishing.

@@ -66,6 +66,11 @@
         // setup runs create, start, post-create, resume and visible, so the screen is laid out and
         // its views take clicks.
         return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Like open, but hands the activity the given intent, as a screen started with extras gets it. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The screen the activity started next, or null. */
@@ -95,15 +100,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The calculator's history, one "expression=result" string per row, in adapter order. */
+    private static ArrayList<String> history(CalculatorActivity calc) {
+        ListView list = calc.findViewById(R.id.main_lv);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.item_tv)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The WebView H5Activity loads into, the first child of app_h5_fl_root. */
+    private static WebView web(H5Activity h5) {
+        return (WebView) ((ViewGroup) h5.findViewById(R.id.app_h5_fl_root)).getChildAt(0);
+    }
+
     @Test
     public void firstStartRoutesByPasswordAndCalculatorMode() {
         // With no password the splash goes straight to MainActivity; a saved password sends it to
-        // the lock, and calculator mode then wins over that.
+        // the lock, calculator mode then wins over that, and switching the mode off again hands
+        // the start back to the lock.
         assertEquals(MainActivity.class.getName(), next(open(SplashActivity.class)));
         UserConfigHelper.savePassword(app, "2580");
         assertEquals(PasswordActivity.class.getName(), next(open(SplashActivity.class)));
         UserConfigHelper.setCalculatorModel(app, true);
         assertEquals(CalculatorActivity.class.getName(), next(open(SplashActivity.class)));
+        UserConfigHelper.setCalculatorModel(app, false);
+        assertEquals(PasswordActivity.class.getName(), next(open(SplashActivity.class)));
     }
 
     @Test
@@ -118,16 +142,55 @@
         assertEquals("8÷0", text(calc, R.id.tv_content));
         press(root, "C12+3×4=");
         assertEquals("24", text(calc, R.id.tv_content));
-        ListView history = calc.findViewById(R.id.main_lv);
         // Only the finished sum is kept in history; the refused division adds no row.
-        assertEquals(1, history.getAdapter().getCount());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("12+3×4=24", ((TextView) row.findViewById(R.id.item_tv)).getText().toString());
+        ArrayList<String> rows = history(calc);
+        assertEquals(1, rows.size());
+        assertEquals("12+3×4=24", rows.get(0));
         // Typing the saved password's digits opens the app, and nothing starts until its last
         // digit is in.
         press(root, "258");
         assertNull(next(calc));
         press(root, "0");
+        assertEquals(MainActivity.class.getName(), next(calc));
+        assertTrue(calc.isFinishing());
+    }
+
+    @Test
+    public void calculatorGivesDivisionPrecedenceAndKeepsEverySum() {
+        UserConfigHelper.savePassword(app, "2580");
+        CalculatorActivity calc = open(CalculatorActivity.class);
+        View root = calc.getWindow().getDecorView();
+        // 8+6÷3 gives 10 because ÷ binds tighter than +, where left to right would give 14÷3.
+        press(root, "8+6÷3=");
+        assertEquals("10", text(calc, R.id.tv_content));
+        press(root, "C7×3=");
+        assertEquals("21", text(calc, R.id.tv_content));
+        // Each finished sum adds its own row, whatever order the adapter lists them in.
+        ArrayList<String> rows = history(calc);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("8+6÷3=10"));
+        assertTrue(rows.contains("7×3=21"));
+        // None of these keystrokes spell the password, so nothing has started.
+        assertNull(next(calc));
+        assertFalse(calc.isFinishing());
+    }
+
+    @Test
+    public void calculatorStaysShutOnOtherDigits() {
+        UserConfigHelper.savePassword(app, "2580");
+        CalculatorActivity calc = open(CalculatorActivity.class);
+        View root = calc.getWindow().getDecorView();
+        // Four digits that are not the password are just a number on the display.
+        press(root, "1111");
+        assertEquals("1111", text(calc, R.id.tv_content));
+        assertNull(next(calc));
+        assertFalse(calc.isFinishing());
+        // The password's digits in the wrong order do not open it either.
+        press(root, "C0852");
+        assertNull(next(calc));
+        assertFalse(calc.isFinishing());
+        // After clearing, the right digits still open the app.
+        press(root, "C2580");
         assertEquals(MainActivity.class.getName(), next(calc));
         assertTrue(calc.isFinishing());
     }
@@ -151,31 +214,56 @@
     }
 
     @Test
+    public void lockScreenWantsTheDigitsInOrder() {
+        UserConfigHelper.savePassword(app, "2580");
+        PasswordActivity lock = open(PasswordActivity.class);
+        ViewGroup panel = lock.findViewById(R.id.lockView);
+        // The right digits in the wrong order are a wrong entry like any other: cleared and red.
+        press(panel, "0852");
+        TextView dot = (TextView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+        assertEquals("○", dot.getText().toString());
+        assertEquals(Color.RED, dot.getCurrentTextColor());
+        assertNull(next(lock));
+        assertFalse(lock.isFinishing());
+        press(panel, "2580");
+        assertEquals(MainActivity.class.getName(), next(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void setsPasswordWithConfirmationAndChangesItAfterTheOldOne() {
         SetPswActivity set = open(SetPswActivity.class);
         View panel = set.findViewById(R.id.num_lock);
-        // A first-time set asks twice: a mismatched 9999 saves nothing, and a matching 1234 saves
-        // and closes the screen.
+        // A first-time set asks twice: a mismatched 9999 saves nothing and keeps asking for the
+        // confirmation, and a matching 1234 saves and closes the screen.
         press(panel, "1234");
         assertEquals(set.getString(R.string.please_sure_password), text(set, R.id.tv_lock));
         press(panel, "9999");
         assertNull(UserConfigHelper.getPassword(app));
+        assertEquals(set.getString(R.string.please_sure_password), text(set, R.id.tv_lock));
+        assertFalse(set.isFinishing());
         press(panel, "1234");
         assertEquals("1234", UserConfigHelper.getPassword(app));
         assertTrue(set.isFinishing());
 
         // With a password stored, the screen asks for the old one first. A wrong one toasts and
-        // keeps asking; the right one moves on to the new password, which 56785678 enters and
-        // confirms at once.
+        // keeps asking; the right one moves on to the new password, which 5678 enters and a
+        // second 5678 confirms. Nothing changes in the store until that confirmation.
         SetPswActivity change = open(SetPswActivity.class);
         panel = change.findViewById(R.id.num_lock);
         assertEquals(change.getString(R.string.please_input_original_password), text(change, R.id.tv_lock));
         press(panel, "5678");
         assertEquals("抱歉,原始密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(change.getString(R.string.please_input_original_password), text(change, R.id.tv_lock));
+        assertEquals("1234", UserConfigHelper.getPassword(app));
         press(panel, "1234");
         assertEquals(change.getString(R.string.please_input_password), text(change, R.id.tv_lock));
-        press(panel, "56785678");
+        press(panel, "5678");
+        assertEquals(change.getString(R.string.please_sure_password), text(change, R.id.tv_lock));
+        assertEquals("1234", UserConfigHelper.getPassword(app));
+        press(panel, "5678");
         assertEquals("5678", UserConfigHelper.getPassword(app));
+        assertTrue(change.isFinishing());
     }
 
     private int aliasState(String alias) {
@@ -221,16 +309,23 @@
             return started[0].getStringExtra("url").startsWith(api.baseUrl());
         });
         assertEquals(api.baseUrl() + "static/privacy.html", started[0].getStringExtra("url"));
+        assertEquals("隐私政策", started[0].getStringExtra("title"));
+        assertEquals(H5Activity.class.getName(), started[0].getComponent().getClassName());
         main.findViewById(R.id.customerAgreementLayout).performClick();
         Intent user = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), user.getComponent().getClassName());
         assertEquals("用户协议", user.getStringExtra("title"));
         assertEquals(api.baseUrl() + "static/agreement.html", user.getStringExtra("url"));
 
         // The privacy intent is fed to H5Activity directly: its title extra must reach the header,
         // and its url must reach the WebView, the first child of app_h5_fl_root.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, started[0]).setup().get();
+        H5Activity h5 = open(H5Activity.class, started[0]);
         assertEquals("隐私政策", text(h5, R.id.tv_title));
-        WebView web = (WebView) ((ViewGroup) h5.findViewById(R.id.app_h5_fl_root)).getChildAt(0);
-        assertEquals(api.baseUrl() + "static/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(api.baseUrl() + "static/privacy.html", shadowOf(web(h5)).getLastLoadedUrl());
+
+        // The agreement intent goes the same way, so neither page borrows the other's title or url.
+        H5Activity agreement = open(H5Activity.class, user);
+        assertEquals("用户协议", text(agreement, R.id.tv_title));
+        assertEquals(api.baseUrl() + "static/agreement.html", shadowOf(web(agreement)).getLastLoadedUrl());
     }
 }
